The web screen's header depends entirely on the page: nothing names the screen while the address loads, and a page with no title leaves the header blank. Let the opening screen optionally pass header text as a "title" extra, used until and unless the page supplies a title.

The only thing read from the intent today is the "url" extra, and the only text I see reaching the header is the title of the current history item. That creates two gaps. Between opening the screen and the first reported title, no line here sets the header. And when the current item exists but its title is empty, getWebTitle passes that empty string straight to setTitle, so the header goes blank even though the opener probably knows what the page is for.

I want the opener's text to be a fallback, not an override. The page's own title is more specific and should keep winning, particularly once the user follows links. So the text is shown once in initData, before loading begins, and getWebTitle uses it again only when the history item's title is null or empty. Putting the fallback in getWebTitle rather than in a single caller of it means every path that refreshes the header through that method follows the same rule. Keeping the value in a field beside mUrl lets both methods use it.

Suppose the extra is "User guide" and the item's title is "". Today setTitle receives ""; afterwards it receives "User guide". With the same extra and an item titled "Chapter 1", setTitle receives "Chapter 1" both before and after, although "User guide" now appears first while loading.

Without the extra, the field stays null, initData sets no header text, and getWebTitle passes on whatever the item holds, including an empty title, just as it does now. MainMyFragment opens this activity with an explicit Intent; it still has to be checked whether it already attaches a "title" extra for some other reason, since that text would now appear. A test should pin down three cases: no extra, an extra with an untitled page, and an extra with a titled page. It should also confirm that setTitle is safe to call from initData, which is probably so because the web view is already in use by then.

@@ -38,6 +38,12 @@
      */
     private String mUrl = "";
 
+    /**
+     * Header text from the optional "title" extra, shown until the page reports a title and
+     * whenever the current page has none. Null if the extra is absent.
+     */
+    private String mDefaultTitle;
+
 
     @Override
     public int setContentView() {
@@ -54,8 +60,13 @@
     @Override
     public void initData() {
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             mUrl = getIntent().getStringExtra("url");
+            mDefaultTitle = getIntent().getStringExtra("title");
+        }
+
+        if (mDefaultTitle != null)
+            setTitle(mDefaultTitle);
 
         // Utils.webTeSet is applied before the first loadUrl so that its settings affect the
         // initial page.
@@ -99,8 +110,13 @@
             // page has loaded, hence the check.
             WebHistoryItem mCurrentItem = webView.copyBackForwardList().getCurrentItem();
             if (mCurrentItem != null) {
-                Log.e("getWebTitle: ", mCurrentItem.getTitle());
-                setTitle(mCurrentItem.getTitle());
+                String title = mCurrentItem.getTitle();
+                Log.e("getWebTitle: ", title);
+                // The page's own title wins; the caller's text only stands in for a missing one.
+                if (mDefaultTitle != null && (title == null || title.isEmpty())) {
+                    title = mDefaultTitle;
+                }
+                setTitle(title);
             }
         }
     }
